Pull-to-refresh is only checked on a delivery order, and only for the title coming back. Nothing checks that reloading a pickup order keeps the pickup layout, with the shipping blocks hidden and the commerce location shown. A reload that fell back to the delivery layout would go unnoticed.

Right now detalleMapaYRefrescar opens order 100 and clears the header text. It then reads the private mListener of SwipeRefreshLayout by reflection, fires onRefresh, idles the main looper for two seconds and waits until tv_pedido_proceso_titulo reads "Pedido #100" again. That shows the reload reaches the server and repaints the header. It says nothing about the views that depend on the order type. The pickup test, unPedidoParaRecogerOcultaElEnvioYMuestraElComercioEnElMapa, checks those views only after the first load. The screen probably runs the same display code on every reply. Whether it resets visibility first, and then fails to hide ll3, ll3a, lltiempo_pedido and cv_conductor again, is exactly what nobody checks.

The reflection sequence is the only way this file fires a refresh, and a second test needs it too. Copying those lines into another test would double the awkward private-field access. So I move them into a helper next to texto, marcado and siguiente. The helper takes the order id so the wait matches whichever order was opened. detalleMapaYRefrescar then calls it with 100 and keeps the same clear, fire, idle and wait steps it has today. Its comments about the private field and the two-second idle move with the code.

The new test opens order 101 and refreshes it. It then asserts the same hidden set the pickup test uses, with ll_ubicacion_comercio still VISIBLE and the action bar title still "Pedido # 101 - Recoger en tienda". For order 100 the helper waits for "Pedido #100", as the inline code does now. For order 101 it waits for "Pedido #101", the same form abrir already waits for after the first load.

The lambda in the helper captures the idPedido parameter, which is effectively final. The helper declares throws Exception like abrir, because the reflection calls and esperar may throw. No existing assertion is dropped or loosened. The delivery refresh check keeps its exact behaviour, and the new case only adds checks on the pickup reload.

@@ -65,6 +65,20 @@
 
     private Intent siguiente(PedidoProceso pedido) {
         return shadowOf(pedido).getNextStartedActivity();
+    }
+
+    private void refrescar(PedidoProceso pedido, int idPedido) throws Exception {
+        ((TextView) pedido.findViewById(R.id.tv_pedido_proceso_titulo)).setText("");
+        SwipeRefreshLayout swipe = pedido.findViewById(R.id.swipelayout_Inicio);
+        // SwipeRefreshLayout has no public getter for its listener. Reading the private field lets
+        // the test fire the same callback a swipe gesture would.
+        java.lang.reflect.Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        oyente.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe)).onRefresh();
+        // Runs work posted up to two seconds after the refresh before waiting for the reloaded
+        // title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        esperar(() -> texto(pedido, R.id.tv_pedido_proceso_titulo).equals("Pedido #" + idPedido));
     }
 
     @Test
@@ -173,17 +187,19 @@
         pedido.findViewById(R.id.tv_seguirConductor).performClick();
         assertEquals(MapsPedidoHuawei.class.getName(), siguiente(pedido).getComponent().getClassName());
 
-        ((TextView) pedido.findViewById(R.id.tv_pedido_proceso_titulo)).setText("");
-        SwipeRefreshLayout swipe = pedido.findViewById(R.id.swipelayout_Inicio);
-        // SwipeRefreshLayout has no public getter for its listener. Reading the private field lets
-        // the test fire the same callback a swipe gesture would.
-        java.lang.reflect.Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        oyente.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe)).onRefresh();
-        // Runs work posted up to two seconds after the refresh before waiting for the reloaded
-        // title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        esperar(() -> texto(pedido, R.id.tv_pedido_proceso_titulo).equals("Pedido #100"));
+        refrescar(pedido, 100);
+    }
+
+    @Test
+    public void refrescarUnPedidoParaRecogerMantieneOcultoElEnvio() throws Exception {
+        PedidoProceso pedido = abrir(101);
+        refrescar(pedido, 101);
+        // The reload must apply the pickup layout again instead of falling back to the delivery one.
+        for (int oculto : new int[]{R.id.ll3, R.id.ll3a, R.id.lltiempo_pedido, R.id.cv_conductor}) {
+            assertEquals(View.GONE, pedido.findViewById(oculto).getVisibility());
+        }
+        assertEquals(View.VISIBLE, pedido.findViewById(R.id.ll_ubicacion_comercio).getVisibility());
+        assertEquals("Pedido # 101 - Recoger en tienda", pedido.getSupportActionBar().getTitle().toString());
     }
 
     @Test
